The native ad loader for home float slot B is harder to change safely than it should be. The sequence that logs a failure, releases the ad and reports the error is written out in full three times, so a change to one copy can easily miss the others. The bound state also reaches the impression and click callbacks through a Kotlin runtime-internal holder of a nullable lambda, although it is only a value that is either set or not. Please remove the repetition and the indirection. Log text, callback order, callback arguments and the public API must stay exactly as they are.

Two things in this class cost more reading than they are worth. The first is failure handling: the `onAdFailedToLoad` listener method, `onVastError` and `onSourceError` each log, call `releaseNativeAd()`, build an `AdException` and send two callbacks. The second is `pending`, a `Ref.ObjectRef` that holds a nullable lambda whose only job is to return a state that already exists. Both concern how a result gets from the ad SDK to the callbacks, so I treat them as one cleanup.

Comparing the three failure bodies shows how little they differ. The listener version splits its log string in two with `+` and reads `loadAdError.code` and `loadAdError.message`, but the resulting text has the same form as the one in `onVastError`. Both then send `onLoadFailed` followed by `onPlayFailed`. `onSourceError` differs in one call only: it sends `onShowFailed` where the others send `onLoadFailed`. Nothing in the present layout makes that single difference stand out.

Since a failed load and a VAST timeout are handled identically, the listener can call `onVastError` with the code and message from `loadAdError`. The call has to stay inside `invalidateVast`, because the comment there says that only the first closer of the stage acts, and this is what prevents a second report. `onVastError` itself does not call `invalidateVast`, so there is no nesting to worry about.

For the two remaining bodies I want one private function, `handleFailure`, that takes the code, the message and a lambda for the stage-specific callback. It logs, releases, creates the error, runs the lambda and then sends `onPlayFailed`. I prefer the lambda to a boolean such as "was shown", because each override then names the callback it sends and the shared function has no branch. The order also stays fixed in one place: stage failure first, play failure second.

Take a failed load with code 3 and message "No fill", arriving 200 ms after the request starts. Under the present lines the log shows 200 and ends in `[3: No fill]`, the held ad is released, and `onLoadFailed` and then `onPlayFailed` receive the same `AdException`. Under the new lines, `onVastError(3, "No fill")` passes the same values to `handleFailure`. The log text, the release, the two callbacks and the shared error instance are all the same.

The holder is a different kind of awkwardness. `Ref.ObjectRef` lives in `kotlin.jvm.internal`, which is the package the compiler uses for captured variables and is not meant for application code. A local `var` captured by a lambda gives the same behaviour without the import. The lambda inside the holder adds nothing either: `{ state }` returns the same object on every call, so `pending.element?.invoke()?.let` performs two null checks where only one question exists, namely whether binding has happened.

I therefore make `pending` a local `var` of type `AdState.HomeFloatState?` in `load()`. Turning it into a property of the class looks even shorter, but it would change behaviour. The existing comment says that a fresh holder is made on each load, and that matters: a late click from the listener of an earlier load must report the state of that load, or nothing, and never the state bound by a newer one. A local variable keeps that separation. I also keep the name, so that the comments which mention `pending` remain true.

A local variable cannot be handed to another function for writing, so the binding side needs a small change of shape. `bindNativeAd` can simply return the state it builds, and `onNativeAdLoaded` can pass that to an `onBound` lambda supplied by `load()`. I keep the assignment inside the `invalidateVast` block, because an ad that arrives after the stage is closed must not set anything. For a destroyed loader, the early return still destroys the ad before `onBound` can run.

The moment of assignment also needs care. Today `pending.element` is set at the very end of `bindNativeAd`, after `onShowSuccess`, `onImpression` and the write to `this.nativeAd`. With the state as the return value, `onBound` runs only once all of that is done, so the order does not move. If anything in binding throws, the variable stays null, just as the holder's element does now. The comment about a half-built state belongs at the handover, so it moves to where `onBound` is called.

A click shows the effect on the reading side. Before binding, `pending.element` is null today, so only the log line is written and neither `onClick` nor `onClicked` is sent; with the variable, `pending?.let` skips the block in the same way. After binding a state S, today's code invokes the lambda, gets S and passes it to both callbacks, while the new code passes S directly. The impression path behaves alike, and it keeps its `invalidateSource` guard.

The public surface does not move. `HomeFragment` creates the loader lazily and calls `load()` and `destroy()`, and neither the constructor nor those methods change their signature. The functions whose parameters change are private. One comment does become false: the KDoc of `onVastError` says that it is called when the VAST timer fires, and it will now be reached by a failed load as well, so it has to say both.

A test with a recording request callback can pin this down. A failed load and a VAST timeout should each give `onLoadFailed` then `onPlayFailed` with one error instance, and a source timeout should give `onShowFailed` then `onPlayFailed`. A click before binding should send no callback, and a click after it should carry the very state that `onShowSuccess` received. The most valuable case is two loads in a row, where a click on the first listener must still deliver the first state. Driving the listener probably needs a fake or mocked `AdLoader.Builder`.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
-import kotlin.jvm.internal.Ref
 
 /**
  * AdManager native loader for home float slot B.
@@ -59,8 +58,8 @@
      * Handles a newly loaded native ad unless the VAST stage was already invalidated.
      */
     private fun onNativeAdLoaded(
-        pending: Ref.ObjectRef<(() -> AdState.HomeFloatState)?>,
         nativeAd: NativeAd,
+        onBound: (AdState.HomeFloatState) -> Unit,
     ) {
         // A destroyed loader binds nothing, and the ad is freed right away.
         if (isDestroyed()) {
@@ -70,17 +69,16 @@
         // Binding happens only if the VAST stage has not already been closed by a timeout or a
         // failure. An ad that comes later is dropped without any callback.
         invalidateVast {
-            bindNativeAd(nativeAd, pending)
-        }
-    }
-
-    /**
-     * Binds native ad into a template view and dispatches callbacks.
-     */
-    private fun bindNativeAd(
-        nativeAd: NativeAd,
-        pending: Ref.ObjectRef<(() -> AdState.HomeFloatState)?>,
-    ) {
+            // Handed over after the view and state exist, so the listener callbacks never see a
+            // half-built state.
+            onBound(bindNativeAd(nativeAd))
+        }
+    }
+
+    /**
+     * Binds native ad into a template view, dispatches callbacks and returns the bound state.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd): AdState.HomeFloatState {
         Logger.d(
             tag,
             " ***廣告*** ${elapsedSinceRequest()} 毫秒，AdManager 讀取成功: ${nativeAd.responseInfo}"
@@ -103,9 +101,7 @@
         requestCallback.onImpression(params, state)
         // Stored so a later releaseNativeAd can destroy it.
         this.nativeAd = nativeAd
-        // Filled in after the view and state exist, so the listener callbacks never see a
-        // half-built state.
-        pending.element = { state }
+        return state
     }
 
     /**
@@ -130,7 +126,7 @@
         requestStartMillis = System.currentTimeMillis()
         // A fresh holder is made on each load and captured by both the native-ad lambda and the
         // listener. It stays null until binding.
-        val pending = Ref.ObjectRef<(() -> AdState.HomeFloatState)?>()
+        var pending: AdState.HomeFloatState? = null
         val builder = AdManagerAdRequest.Builder()
         VponAdRequests.addExtras(VponAdRequests.AdSupplier.VPON, builder)
         TargetingApplier.applyKeywords(builder, params.requestParameter)
@@ -139,7 +135,7 @@
         val adRequest = builder.build()
         val nativeAdLoader = AdLoader.Builder(params.context, params.adUnitId)
             .forNativeAd { ad ->
-                onNativeAdLoaded(pending, ad)
+                onNativeAdLoaded(ad) { state -> pending = state }
             }
             .withAdListener(
                 object : AdListener() {
@@ -147,15 +143,7 @@
                     // Only the first closer of the VAST stage acts, so a failure after a timeout
                     // or after binding produces no second report.
                     invalidateVast {
-                        Logger.d(
-                            tag,
-                            " ***廣告*** ${elapsedSinceRequest()} 毫秒，" +
-                                "AdManager 讀取失敗: [${loadAdError.code}: ${loadAdError.message}]"
-                        )
-                        releaseNativeAd()
-                        val error = AdException(loadAdError.code, loadAdError.message)
-                        requestCallback.onLoadFailed(params, error)
-                        requestCallback.onPlayFailed(params, error)
+                        onVastError(loadAdError.code, loadAdError.message)
                     }
                 }
 
@@ -165,7 +153,7 @@
                     // binding reports load success and onLoaded.
                     invalidateSource {
                         Logger.d(tag, " ***廣告*** Impression")
-                        pending.element?.invoke()?.let { result ->
+                        pending?.let { result ->
                             requestCallback.onLoadSuccess(params, result)
                             interactionCallback.onLoaded(result)
                         }
@@ -176,7 +164,7 @@
                     Logger.d(tag, " ***廣告*** Click")
                     // Each click is forwarded without a stage guard, provided binding has already
                     // set pending.
-                    pending.element?.invoke()?.let { result ->
+                    pending?.let { result ->
                         requestCallback.onClick(params, result)
                         interactionCallback.onClicked(result)
                     }
@@ -190,32 +178,41 @@
     }
 
     /**
-     * Called when the VAST timer fires before any ad or failure. It is reported as a load failure
-     * and a play failure.
+     * Called when the VAST stage ends without an ad, either because its timer fires first or
+     * because the ad fails to load. It is reported as a load failure and a play failure.
      */
     override fun onVastError(errorCode: Int, errorMessage: String) {
+        handleFailure(errorCode, errorMessage) { error ->
+            requestCallback.onLoadFailed(params, error)
+        }
+    }
+
+    /**
+     * Called when the source timer fires before the first impression. Since the view was already
+     * reported as shown, this is a show failure and a play failure.
+     */
+    override fun onSourceError(errorCode: Int, errorMessage: String) {
+        handleFailure(errorCode, errorMessage) { error ->
+            requestCallback.onShowFailed(params, error)
+        }
+    }
+
+    /**
+     * Logs the failure, releases the held ad and reports the error. The failure of the stage goes
+     * out first through [reportStageFailure], and the play failure follows it.
+     */
+    private fun handleFailure(
+        errorCode: Int,
+        errorMessage: String,
+        reportStageFailure: (AdException) -> Unit,
+    ) {
         Logger.d(
             tag,
             " ***廣告*** ${elapsedSinceRequest()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]"
         )
         releaseNativeAd()
         val error = AdException(errorCode, errorMessage)
-        requestCallback.onLoadFailed(params, error)
+        reportStageFailure(error)
         requestCallback.onPlayFailed(params, error)
     }
-
-    /**
-     * Called when the source timer fires before the first impression. Since the view was already
-     * reported as shown, this is a show failure and a play failure.
-     */
-    override fun onSourceError(errorCode: Int, errorMessage: String) {
-        Logger.d(
-            tag,
-            " ***廣告*** ${elapsedSinceRequest()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]"
-        )
-        releaseNativeAd()
-        val error = AdException(errorCode, errorMessage)
-        requestCallback.onShowFailed(params, error)
-        requestCallback.onPlayFailed(params, error)
-    }
 }
